The daily forecast list shows each day's rounded maximum and minimum in the same plain style, so anyone asking which day will be hottest or coldest has to read and compare every row. Make those days stand out: the highest maximum and the lowest minimum in the forecast should appear in bold. Days that display the same extreme number should all be marked, and nothing should be marked when every day shows the same value. A day without temperatures must not disturb the others, and scrolling must never leave bold on the wrong row. The texts themselves stay as they are.

At the moment a row is bound entirely on its own. The code takes one `Daily`, rounds `getTemp().getMax()` and `getTemp().getMin()` and writes each with a degree sign. Nothing in that step looks at the other days, so a row has no idea whether its 32° is the peak of the forecast or an ordinary value. The list answers what a given day is like, but leaves the comparison between days to the reader.

The adapter is the right place to fix this because it already holds the whole `dailyList`. It can tell for each row whether the number about to be shown is the extreme one. `WeatherActivity` builds the adapter with `dailyList` and `this`, and I want that call to keep compiling and simply gain the emphasis, so neither the constructor nor its arguments change.

I compare the rounded numbers rather than the raw doubles. Take maximums of 30.2, 31.6, 32.3 and 29.8. Today they appear as 30°, 32°, 32° and 30°, all in the same weight. Comparing raw values would make only the third bold, and a user would see two rows reading 32° with one emphasised for no visible reason. On rounded values `isWarmest(32)` finds nothing higher and two days at 30, so both 32° rows become bold, while `isWarmest(30)` meets a 32 and returns false.

The minimum works in mirror image. With 24.4, 23.6, 22.8 and 25.1 the rows read 24°, 24°, 23° and 25° both before and after, and only the 23° turns bold. Keeping the rounded value in a local `long` lets the same number feed both the text and the comparison, so the two cannot drift apart. Concatenating that `long` with the degree sign gives exactly the string produced today.

A flat forecast needs a rule of its own. If every day shows 31°, each one is technically the highest, and marking them all says nothing. So being unbeaten is not enough: there must also be at least one day that is cooler, or warmer in the case of the minimum. The same condition covers a forecast with a single day, where there is nothing to compare against and no bold appears.

Incomplete data matters more than before, because each row now reads its neighbours. A day whose temperature is missing already throws inside the `try` and only spoils its own row. If the scan threw on that same day, it would throw for every other row as well, and since the maximum is handled before the minimum, every row would lose its minimum text. The scan therefore skips a null entry, a missing temperature object or a missing value. The broken day itself still fails as it does now, with its temperature fields left blank.

Recycling is the other trap. The texts are blanked before the `try`, and the weight needs the same treatment, otherwise a view that last showed the hottest day would carry its bold to an ordinary one. I reset both temperature views next to the blanking, ahead of anything that can throw. The reset must restore what the layout gave the view: passing a null typeface would discard any font family set there. Each holder therefore remembers the original typefaces when it is created, and bold is derived from them too.

I considered working out the extremes once and storing them in fields. The adapter keeps a reference to the caller's list, though, and the activity probably fills or replaces its contents after construction, so stored extremes would go stale without any signal. Scanning at bind time always reflects the current contents. It costs two passes over the list per row, which is negligible for a daily forecast. The remaining limit is that a row is only restyled when it is bound again, so a caller announcing a change to a single row could leave old emphasis elsewhere; a full refresh avoids that.

Bold is my choice over a colour or an extra symbol in the text. A colour would have to suit a background that this code knows nothing about, and a symbol would alter the strings. One thing still has to be checked in the row layout: if the temperature views are already bold there, the emphasis will not be noticeable and the layout's weight would need to be lighter.

A test should pin down the ties with the maximums above, the flat list, the single day, and a list in which one day has no temperature while the others still show both values and the right emphasis. It should also bind one holder first to the hottest day and then to a milder one, and confirm that the typeface returns to the one it started with. Finally, negative values deserve a case: minimums of -2.5 and -4.2 read -2° and -4°, and only the second should be bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a daily forecast in a RecyclerView, one row_item_weather row per Daily entry, with day
- * name, humidity percent and rounded maximum and minimum temperatures. onBindViewHolder first
- * blanks the four texts and then fills them in order. A field that fails stops the rest of that
- * row, but these texts never keep values from a recycled row.
+ * name, humidity percent and rounded maximum and minimum temperatures. The highest maximum and
+ * the lowest minimum of the forecast are shown in bold. onBindViewHolder first blanks the four
+ * texts, resets the weight of the temperatures and then fills the row in order. A field that
+ * fails stops the rest of that row, but nothing is kept from a recycled row.
  */
 package id.garrero.maxmar.modul.home.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
         holder.tvHumadity.setText("");
         holder.tvTemperatureMax.setText("");
         holder.tvTemperatureMin.setText("");
+        // A recycled row may still be bold from the day it showed before.
+        holder.tvTemperatureMax.setTypeface(holder.typefaceMax, Typeface.NORMAL);
+        holder.tvTemperatureMin.setTypeface(holder.typefaceMin, Typeface.NORMAL);
         try {
             Daily daily = dailyList.get(position);
             // The dt value is narrowed to int before DateUtils.getDayNameFromEpoch turns it into a
@@ -56,9 +61,17 @@
             holder.tvHumadity.setText(Math.round(daily.getHumidity().intValue()) + "%");
             // Math.round on the double gives a long, with halves rounded up: 31.5 shows "32°" and
             // 31.4 shows "31°".
-            holder.tvTemperatureMax.setText(Math.round(daily.getTemp().getMax().doubleValue()) + "°");
+            long max = Math.round(daily.getTemp().getMax().doubleValue());
+            holder.tvTemperatureMax.setText(max + "°");
+            if (isWarmest(max)) {
+                holder.tvTemperatureMax.setTypeface(holder.typefaceMax, Typeface.BOLD);
+            }
             // The minimum is rounded the same way, so -2.5 shows "-2°".
-            holder.tvTemperatureMin.setText(Math.round(daily.getTemp().getMin().doubleValue()) + "°");
+            long min = Math.round(daily.getTemp().getMin().doubleValue());
+            holder.tvTemperatureMin.setText(min + "°");
+            if (isColdest(min)) {
+                holder.tvTemperatureMin.setTypeface(holder.typefaceMin, Typeface.BOLD);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +82,43 @@
         return dailyList.size();
     }
 
+    /**
+     * True if no day shows a higher maximum and at least one shows a lower one. Compares rounded
+     * values, as displayed, and skips days without a maximum.
+     */
+    private boolean isWarmest(long max) {
+        boolean hasCoolerDay = false;
+        for (Daily day : dailyList) {
+            if (day == null || day.getTemp() == null || day.getTemp().getMax() == null) {
+                continue;
+            }
+            long other = Math.round(day.getTemp().getMax().doubleValue());
+            if (other > max) {
+                return false;
+            }
+            hasCoolerDay |= other < max;
+        }
+        return hasCoolerDay;
+    }
+
+    /**
+     * Counterpart of isWarmest for the minimum: no day shows a lower one, at least one a higher.
+     */
+    private boolean isColdest(long min) {
+        boolean hasWarmerDay = false;
+        for (Daily day : dailyList) {
+            if (day == null || day.getTemp() == null || day.getTemp().getMin() == null) {
+                continue;
+            }
+            long other = Math.round(day.getTemp().getMin().doubleValue());
+            if (other < min) {
+                return false;
+            }
+            hasWarmerDay |= other > min;
+        }
+        return hasWarmerDay;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDay;
         TextView tvHumadity;
@@ -76,6 +126,9 @@
         ImageView imgWeatherMin;
         TextView tvTemperatureMax;
         TextView tvTemperatureMin;
+        // Typefaces given by the layout, restored on every bind.
+        Typeface typefaceMax;
+        Typeface typefaceMin;
 
         ViewHolder(View v) {
             super(v);
@@ -85,6 +138,8 @@
             imgWeatherMin = v.findViewById(R.id.imgWeatherMin);
             tvTemperatureMax = v.findViewById(R.id.tvTemperatureMax);
             tvTemperatureMin = v.findViewById(R.id.tvTemperatureMin);
+            typefaceMax = tvTemperatureMax.getTypeface();
+            typefaceMin = tvTemperatureMin.getTypeface();
 
         }
     }
